The referrer test only follows a post that the server rejects and that is resent later. Nothing checks that a post accepted on the first try leaves no content behind. If it did, every later launcher start would post the referrer again. That case should be covered too.

The single test in this class sends an install referrer broadcast through ReferrerReceiver. It has the LocalBackend reject the first post and checks that "promo1" is kept under KEY_INTENT_UTM_CONTENT in the "REFERRER_SERVICE" preferences. It then accepts the resend and checks that the kept value is gone and that a later launch() starts nothing. The everyday path, where the very first post is accepted, is never run on its own. A fault that stores the content before posting, or that stores it whatever the response, would slip through. The rejected case stores it anyway, and the later removal only shows that a successful retry clears it.

I am adding a second test method rather than stretching the existing one. The existing method is already a long scenario, and a separate method gets a fresh Robolectric application, fresh preferences and a fresh backend from setUp. So the starting state is clean without any reset code. I reuse the same broadcast and the same referrer "utm_source=store&utm_content=promo1". That keeps the setUp comment about "promo1" arriving as the query parameter true for both tests.

The new case sets backend.setReferrerAccepted(true) explicitly instead of relying on the backend's default. After onHandleIntent there must be exactly one post to "/referrer", carrying "promo1" in its query. The preferences must not contain KEY_INTENT_UTM_CONTENT. launch() must return null, and the post count must still be 1 afterwards, so the launcher start produced no second send.

With the referrer above, the first test leaves "promo1" in the preferences after the rejected post. The new test expects the preferences to hold no such key after the accepted post, and a null launch() result. I also extend the header comment so that it states the accepted outcome next to the rejected one.

@@ -2,7 +2,8 @@
  * Follows an install referrer from the store broadcast to the server. ReferrerReceiver starts
  * ReferrerService, and the service posts the referrer fields as JSON to the configured endpoint. A
  * rejected post leaves its utm_content in the "REFERRER_SERVICE" preferences for a later launcher
- * start to resend. The referrer endpoint setting points at a LocalBackend so that each post can be
+ * start to resend, while an accepted post keeps nothing and later starts send nothing. The referrer
+ * endpoint setting points at a LocalBackend so that each post can be
  * inspected.
  */
 package com.fennenex.browser.service;
@@ -95,6 +96,28 @@
         assertNull(launch());
     }
 
+    @Test
+    public void anAcceptedPostKeepsNothingForALaterStart() throws Exception {
+        Intent broadcast = new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra("referrer", "utm_source=store&utm_content=promo1");
+        new ReferrerReceiver().onReceive(app, broadcast);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(ReferrerService.class.getName(), start.getComponent().getClassName());
+
+        // Accepts the first post, so there is nothing to keep for a retry.
+        backend.setReferrerAccepted(true);
+        ReferrerService service = Robolectric.buildIntentService(ReferrerService.class).create().get();
+        service.onHandleIntent(start);
+
+        assertEquals(1, backend.requests("/referrer").size());
+        assertEquals("promo1", backend.requests("/referrer").get(0).query.get("utm_content"));
+        SharedPreferences prefs = app.getSharedPreferences("REFERRER_SERVICE", 0);
+        assertFalse(prefs.contains(ReferrerService.KEY_INTENT_UTM_CONTENT));
+        // With nothing kept, a launcher start does not start the service and nothing more is posted.
+        assertNull(launch());
+        assertEquals(1, backend.requests("/referrer").size());
+    }
+
     /** Starts the app from the launcher; returns the start of ReferrerService it made, or null. */
     private Intent launch() {
         // setup() takes the launcher activity through creation to resume, and any services it
